The acceptance tests never confirm that every open transfer of one payee and day is stamped with the same new accept number. They also never confirm that a refused number leaves no payment data behind. Both should be pinned down so a partial acceptance or a half-written refusal cannot pass.

In `acceptance`, two open transfers are inserted as lines 1 and 2 of balance B31, and then accepted. The check after that reads only line 1 of B31, joined to its control row and its AP_HSK_DAT row. The totals of 5000 show that both amounts reached the transfer row. They do not show that line 2 of AP_ZAN itself carries the number. If the acceptance summed both lines but stamped only the first, line 2 would stay open and could be accepted again, and only the later `getAcceptData` emptiness check would catch it. In `acceptanceProcedure`, the refused number '39' is judged only by OUTSTATUS "1" and OUTMSG "W00084". A procedure could return that warning after it had already written AP_HSK_DAT or AP_DEN_DAT rows, and nothing would catch it.

For the first gap I keep the number read from line 1 in a local variable before `rs` is reused. I then query ZAN_UTK_NO of B31 line 2 and assert that it equals that number. The existing DELETE of the control row uses the same variable instead of `rs.getString(1)`, because `rs` now points at the second query. This keeps the later `getAcceptData` emptiness check working on the right number.

For the second gap I count AP_HSK_DAT rows with HSK_UTK_NO '39' and AP_DEN_DAT rows with DEN_UTK_NO '39' after the refusal. Both counts go into one single-row query from DUAL, which H2's Oracle mode accepts. This follows the file's style of reading through `DBUtil.getConnection()` and closing with `DBUtil.endRequest(true)`. Both counts must be 0. No other test in the file writes rows under '39', so a nonzero count can only come from the refused call.

Take the acceptance of B31, lines 1 (3000) and 2 (2000). Today only line 1's ZAN_UTK_NO is read. With the new check, line 2 must return that same number, and a null or different value fails. For the refused '39', today only "1" and "W00084" are checked. Now any AP_HSK_DAT or AP_DEN_DAT row under '39' fails the test as well. No existing assertion is loosened.

@@ -145,9 +145,14 @@
 		assertEquals(5000, rs.getInt(4));
 		assertEquals("C31", rs.getString(5));
 		assertTrue(rs.getInt(6) > 0);
+		String ukeNo = rs.getString(1);
+		// the second transfer of the same payee and day is accepted under the same number
+		rs = conn.createStatement().executeQuery("SELECT ZAN_UTK_NO FROM AP_ZAN WHERE ZAN_DEN_NO = 'B31' AND ZAN_GYO_NO = 2");
+		assertTrue(rs.next());
+		assertEquals(ukeNo, rs.getString(1));
 		// the control row of the new (11 digit) number goes: H2's index finds the short test numbers
 		// compared with a number wrongly beside it
-		conn.createStatement().executeUpdate("DELETE FROM AP_CTL WHERE CNT_UTK_NO = '" + rs.getString(1) + "'");
+		conn.createStatement().executeUpdate("DELETE FROM AP_CTL WHERE CNT_UTK_NO = '" + ukeNo + "'");
 		DBUtil.endRequest(true);
 		assertTrue(((List<?>) ctrl.request(ExPaymentLogic.class, "getAcceptData", param)).isEmpty());
 	}
@@ -170,6 +175,13 @@
 		out = (Map<String, Object>) ctrl.request(PRO_AP0131Dao.class, "doPROAP0131", "ZTF", "39", date, "AP0131");
 		assertEquals("1", out.get("OUTSTATUS"));
 		assertEquals("W00084", out.get("OUTMSG"));
+		// the refused number leaves no payment data behind
+		rs = DBUtil.getConnection().createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM AP_HSK_DAT WHERE HSK_UTK_NO = '39'),"
+			+ " (SELECT COUNT(*) FROM AP_DEN_DAT WHERE DEN_UTK_NO = '39') FROM DUAL");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		assertEquals(0, rs.getInt(2));
+		DBUtil.endRequest(true);
 	}
 
 	/** An open transfer of 2026/08/31 to payee T31 from account C31 */
